The return-waybill form's successful send is only tested on a freshly opened form that is filled correctly the first time. Merchants often get a refusal, fix the form and send again, and nothing covers that. Please cover it: a refusal should leave the form open with its entries intact and nothing stored, and after correction the new values, including a different courier, must be the ones sent.

The test named returnWaybillGoesBackWithResult102 goes straight from an untouched form to a good one: it picks a courier through a search with exactly one match, checks the name on tv_choose, and types the waybill number ZT5000000001 into et_order. Nothing in those opening steps has been refused or replaced beforehand. So a screen that cleared itself on refusal, closed too early, or kept sending the first courier after a second had been picked could still pass this test.

The new case needs a refusal that comes late, when the form is otherwise filled. I use a phone of ten digits, 1380000000, with the first courier of the unfiltered seven, the waybill number XX1234567890 and a remark. The expected message is 请输入正确手机号码. After it I want four things pinned: the activity is not finishing, the courier shown is still the one picked, the number, phone and remark still read as typed, and the stored record has no logistics. The finishing check matters more than it looks, because the successful path probably ends by waiting for the form to finish, and a form that had already closed on the refusal would satisfy that wait at once. It needs assertFalse, which has to be imported next to assertEquals.

For the second half I want exactly the steps that the existing success test already performs. Copying them would give two versions to keep in step, so I let the existing body become a private helper, sendCompleteForm, which both tests call. The success test keeps its name and runs the same statements in the same order, so it loses no check. The alternative of passing courier, number and phone as parameters buys nothing here: what matters is that the draft differs from the final values, and the draft is typed in the new test alone.

Take the waybill number. Today et_order only ever receives ZT5000000001 in the success path, so a leftover from an earlier entry cannot show up. In the new case it first holds XX1234567890, is checked to hold it still after the refusal, and is then overwritten with ZT5000000001. The courier goes the same way: the first of seven is shown, survives the refusal, and is replaced by the single match of the second search. The assertions on the stored record, which should sit further down in the shared steps, then tell the old values from the new.

Two points still have to be checked. Picking twice in one test relies on the first dialog being gone before the second opens, which is probably so, since pickCourier is meant to leave the form ready for the next step. Reading the typed fields goes through the same text helper that reads tv_choose, and it should accept an EditText as well, since that is a TextView.

@@ -8,6 +8,7 @@
 package com.renrevex.merchants.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,34 @@
 
     @Test
     public void returnWaybillGoesBackWithResult102() throws Exception {
+        sendCompleteForm();
+    }
+
+    @Test
+    public void refusedFormIsCorrectedAndSent() throws Exception {
+        // Only the phone, one digit short, is wrong in this first attempt.
+        pickCourier("", 7);
+        View form = screen.getWindow().getDecorView();
+        String firstCourier = text(form, R.id.tv_choose);
+        fill(R.id.et_order, "XX1234567890");
+        fill(R.id.et_phone, "1380000000");
+        fill(R.id.et_msg, "外箱破损");
+        submit("请输入正确手机号码");
+
+        // The refusal leaves the form open with every entry in place, and stores nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals(firstCourier, text(form, R.id.tv_choose));
+        assertEquals("XX1234567890", text(form, R.id.et_order));
+        assertEquals("1380000000", text(form, R.id.et_phone));
+        assertEquals("外箱破损", text(form, R.id.et_msg));
+        assertNull(record("aftersales", "aftersaleNo", "S202611300001").get("logistics"));
+
+        // Another courier and other texts replace the first ones; only these may be sent.
+        sendCompleteForm();
+    }
+
+    // Fills the whole form, whatever it held before, sends it and checks what was stored.
+    private void sendCompleteForm() throws Exception {
         pickCourier("中通", 1);
         assertEquals("中通快递", text(screen.getWindow().getDecorView(), R.id.tv_choose));
         fill(R.id.et_order, "ZT5000000001");
